The purchases screen always opens on the course list. A screen that wants to send the user straight to their purchased topics has no way to ask for that page. The header styling is also only half set at start: the code colours the left tab but leaves the underlines to whatever the layout declares. The same styling is copied into three places that could drift apart. Callers should be able to open the screen on either page, the page shown should survive the activity being recreated, and the header should always match the page, underline included. Existing callers must keep opening on courses.

Today the screen builds a two-page ViewPager in setupViewPager, with the course fragment at index 0 and the topic fragment at index 1. It then hard-codes viewPager.setCurrentItem(0). Nothing read from the launching Intent or from the saved state affects which page comes up. The two callers I know of both start the activity with a bare Intent, one from the prize screen and one from the "me" fragment. Both land on courses, and that is the only thing a caller can get today.

The header styling has a second, smaller gap. Right after the adapter is set, the code sets leftText to #FFC72F and rightText to #999999, and the comment beside it admits the underline state "comes from the layout until a tab is tapped or a page is selected". So the initial header is assembled from two sources. If the layout ever shows both lines, or shows the right one, the screen opens with a yellow left label and the wrong underline. Nothing corrects that until the user interacts.

The third weakness is that the styling is written out four times: once in the left click handler, once in the right click handler, and once for each branch of onPageSelected. Each copy sets two text colours and two visibilities, using literal colour strings repeated everywhere. Opening on a chosen page would need a fifth copy for whichever page that is, and that is where the copies would start to disagree. So the feature and the clean-up belong together. One method that styles the header for a page index lets the start-up path, both taps and the swipe listener share exactly the same rules.

I want a small public contract for callers. That means a String extra key plus two int constants naming the pages, PAGE_COURSE for 0 and PAGE_TOPIC for 1, which match the order in which setupViewPager adds the fragments. A caller that passes nothing gets PAGE_COURSE, so both existing launches behave as now. I considered accepting a boolean such as "open on topics", but an index named by constants reads better at the call site and would still fit if a third page were ever added.

Choosing the starting page gets its own method, resolveStartPage(savedInstanceState). Saved state wins, because after a rotation or a process restore the user should see the page they left, not the one the original Intent asked for. Next comes the extra, and last the course page. The result is clamped: only PAGE_TOPIC maps to 1, and every other value maps to PAGE_COURSE. A stray extra such as 5 or -1 therefore can never point the pager past its two pages, and the header and the pager still agree.

To feed that, the activity overrides onSaveInstanceState and stores viewPager.getCurrentItem() under a private key. It calls super first so the framework still saves fragments and views as before. The viewPager null check only covers a save that might arrive before initData has run. The ViewPager probably also keeps its own position through view-state restoration. I still want the header and the pager to start from the same value inside initData, rather than rely on a later restore firing onPageSelected at the right moment. This still has to be checked against how BaseActivity drives its lifecycle, but overriding a protected framework callback and calling super should be safe.

setupViewPager now takes the starting page as a parameter, and initData passes resolveStartPage(savedInstanceState) into it. Every view is already looked up before that call, and the loading overlay is still shown before setup and hidden right after setupViewPager returns, so the comment on loadingLayout stays accurate. Inside setup, the pager moves with setCurrentItem(startPage, false), so opening on topics does not play a scroll animation from courses. Then selectTab(startPage) styles the header explicitly, underline included. That replaces the old comment about the layout deciding the underline, which the new code makes false.

selectTab(int page) computes whether the topic page is selected and sets everything from that. The selected tab gets #FFC72F, the other gets #999999, the selected tab's line is VISIBLE and the other is GONE. The colour strings move into two private constants with the same values, so the colours on screen do not change. Calling it with the same page twice leaves the header in the same state, and that matters for the next point.

The click handlers keep calling setCurrentItem with PAGE_COURSE or PAGE_TOPIC and then call selectTab. The old comment said the styling ran twice because setCurrentItem also fires onPageSelected. More precisely, the pager only fires onPageSelected when the page actually changes. A tap on the tab already showing produces no callback, so the direct selectTab call is what covers that case. I reword the comment to say so. onPageSelected itself becomes a single selectTab(position) call. Before, positions other than 0 and 1 left the header untouched; now any position other than 1 styles the left tab. With two pages this makes no difference, and it keeps the header consistent with the clamping rule.

The order inside setupViewPager matters in one place. The page-change listener is still added after setCurrentItem(startPage, false). So when startPage is 1, no onPageSelected callback reaches the header during setup, and the explicit selectTab(startPage) call is the one that counts. Adding the listener first would also work, but then the start-up styling would depend on whether the page changed. The explicit call avoids that dependency.

Two examples show the difference. Suppose the activity is launched with the extra set to PAGE_TOPIC. The present lines ignore it: the pager shows the course list, leftText is #FFC72F, rightText is #999999, and the lines are whatever the layout declared. The new lines show the topic list, make rightText #FFC72F and leftText #999999, make rightLine VISIBLE and leftLine GONE. Now suppose the launch carries no extra, as both existing callers do, and there is no saved state. Both versions open on courses with the left label yellow. The new version additionally forces leftLine VISIBLE and rightLine GONE, so the underline can no longer disagree with the label.

For recreation, suppose the user swipes to topics and rotates the device. The new onSaveInstanceState stores 1. resolveStartPage then reads 1 from the bundle, ahead of any extra, and the pager and header come back on topics. If the original Intent had asked for courses, the saved 1 still wins, which is the intended priority.

A test should pin down several things. A bare launch opens on index 0 with the left tab styled and only the left line visible. A launch with PAGE_TOPIC opens on index 1 with only the right line visible. An out-of-range extra falls back to index 0. A saved page beats the extra after recreation. Tapping the tab already selected leaves the header unchanged, and swiping between the pages flips both labels and both lines every time.

@@ -32,6 +32,18 @@
  */
 
 public class MyBuyListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to open on: {@link #PAGE_COURSE} or {@link #PAGE_TOPIC}.
+     * Missing or unknown values open the course page, as before.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_COURSE = 0;
+    public static final int PAGE_TOPIC = 1;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String COLOR_TAB_SELECTED = "#FFC72F";
+    private static final String COLOR_TAB_NORMAL = "#999999";
 
     /**
      * Page index 0 matches the left tab and index 1 the right tab, following the order fragments
@@ -76,11 +88,15 @@
         // listeners use all of these fields.
         viewPager = (ViewPager) findViewById(R.id.vp);
 
-        setupViewPager();
+        setupViewPager(resolveStartPage(savedInstanceState));
         AppUtils.setViewVisible(loadingLayout, false);
     }
 
-    private void setupViewPager() {
+    /**
+     * Builds the pager and the tab header and opens on the given page, which must be
+     * {@link #PAGE_COURSE} or {@link #PAGE_TOPIC}.
+     */
+    private void setupViewPager(int startPage) {
         // With two pages, a limit of 2 keeps both fragments alive, so swiping back and forth does
         // not rebuild either one.
         viewPager.setOffscreenPageLimit(2);
@@ -91,32 +107,26 @@
         // fragment.
         MainAdapter adapter = new MainAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage, false);
 
-        // Only the text colours are set for the first page here; the underline visibility at start
-        // comes from the layout until a tab is tapped or a page is selected.
-        leftText.setTextColor(Color.parseColor("#FFC72F"));
-        rightText.setTextColor(Color.parseColor("#999999"));
+        // Style the header explicitly for the starting page, underlines included, instead of
+        // relying on whatever the layout declares. The page-change listener is added below, so
+        // no onPageSelected call has styled it yet.
+        selectTab(startPage);
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setCurrentItem also fires onPageSelected when the page actually changes, so the
-                // same styling is applied twice, with the same result.
-                viewPager.setCurrentItem(0);
-                leftText.setTextColor(Color.parseColor("#FFC72F"));
-                rightText.setTextColor(Color.parseColor("#999999"));
-                leftLine.setVisibility(View.VISIBLE);
-                rightLine.setVisibility(View.GONE);
+                // setCurrentItem fires onPageSelected only when the page actually changes, so the
+                // tab is styled here as well to cover a tap on the page already shown.
+                viewPager.setCurrentItem(PAGE_COURSE);
+                selectTab(PAGE_COURSE);
             }
         });
         rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                rightText.setTextColor(Color.parseColor("#FFC72F"));
-                leftText.setTextColor(Color.parseColor("#999999"));
-                rightLine.setVisibility(View.VISIBLE);
-                leftLine.setVisibility(View.GONE);
+                viewPager.setCurrentItem(PAGE_TOPIC);
+                selectTab(PAGE_TOPIC);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -127,19 +137,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist in the adapter, so no other branch is needed.
-                if (position == 0) {
-                    leftText.setTextColor(Color.parseColor("#FFC72F"));
-                    rightText.setTextColor(Color.parseColor("#999999"));
-                    leftLine.setVisibility(View.VISIBLE);
-                    rightLine.setVisibility(View.GONE);
-                }
-                else if (position == 1) {
-                    rightText.setTextColor(Color.parseColor("#FFC72F"));
-                    leftText.setTextColor(Color.parseColor("#999999"));
-                    rightLine.setVisibility(View.VISIBLE);
-                    leftLine.setVisibility(View.GONE);
-                }
+                // Only positions 0 and 1 exist in the adapter; selectTab styles either one.
+                selectTab(position);
             }
 
             @Override
@@ -153,4 +152,41 @@
     protected void initConfig() {
 
     }
+
+    /**
+     * Picks the page to show first: the page saved before the activity was recreated wins, then
+     * the page asked for through {@link #EXTRA_START_PAGE}, then the course page. Anything other
+     * than {@link #PAGE_TOPIC} resolves to {@link #PAGE_COURSE}.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_COURSE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_COURSE);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_COURSE);
+        }
+        return page == PAGE_TOPIC ? PAGE_TOPIC : PAGE_COURSE;
+    }
+
+    /**
+     * Applies the selected style to the tab for the given page and the normal style to the other,
+     * keeping exactly one underline visible.
+     */
+    private void selectTab(int page) {
+        boolean topicSelected = page == PAGE_TOPIC;
+        int selectedColor = Color.parseColor(COLOR_TAB_SELECTED);
+        int normalColor = Color.parseColor(COLOR_TAB_NORMAL);
+        leftText.setTextColor(topicSelected ? normalColor : selectedColor);
+        rightText.setTextColor(topicSelected ? selectedColor : normalColor);
+        leftLine.setVisibility(topicSelected ? View.GONE : View.VISIBLE);
+        rightLine.setVisibility(topicSelected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
 }
